Upgrading a configuration package to 2.51 gets disproportionately slow as the number of users grows. Each role named after a user triggers a fresh walk through the package's users, so a package in which every user has such a role costs time quadratic in its users. Resolved role IDs are also turned into text again for every single reference. Make the upgrade's cost grow roughly in line with package size. The upgraded package must come out as today, including for duplicate usernames, user roles without a matching user, and malformed items.

The upgrade does two kinds of lookup, and both do more work than they need to. The first turns a role called user:something into the UUID of the matching user item. The second turns role names found in registrations and permissions into role IDs. The first is the serious one, because its cost multiplies two quantities that normally grow together.

Today the role loop strips the user: prefix and calls lookupUserID with the full userItems list. That method starts at the first user every time, reads its username attribute, compares it, and goes on until something matches. Nothing learned in one call survives to the next. The comment in the loop says that every user role should be named after its user, so there is probably about one such role per user, which makes the total quadratic.

A small case shows it. With users alice, bob and carol in that order, and roles user:alice, user:bob and user:carol, the present code reads one username, then two, then three: six reads for three answers. With 2000 users and their roles in the same order, that is 2,001,000 attribute reads. If each username is read at most once, the same packages need three reads and 2000 reads.

The obvious remedy is a map from username to user, filled before the role loop. I considered doing exactly that, but filling it eagerly changes what happens with odd packages. The present scan stops at the first match, so a user item further down the list with no usable username is never touched. A scan that does reach an item whose username comes back as null fails on the equals call. An eager pass would either fail where today's upgrade succeeds or, if it tolerated null keys, succeed where today's fails.

So I prefer an index that fills itself as it is asked. It holds one iterator over the user items and a map of those already read. A lookup consults the map first, and only on a miss does it read further, remembering each item as it goes and stopping at the one it wants. The items read by any point are then exactly those the repeated scans would have reached by that point, and a null username still fails on the same kind of call. The gain is the same as for the eager map, because no item is read twice.

Duplicates need care. Today, if two users are both called alice, the first in the list wins. The index has to keep the first item it sees under a name, so I use putIfAbsent and not put. Suppose the list is alice with ID A, alice with ID B, then bob. A lookup of bob reads all three, and a later lookup of alice must still give A; a plain put would give B.

I keep the item in the map, not its parsed UUID. The present code calls UUID.fromString only on the matching user, so a user whose item name is not a UUID does no harm unless a role asks for that user. Parsing while indexing would turn a skipped item into an IllegalArgumentException. With the item stored, parsing stays where it is now, after the match, and costs one parse per user role as before.

A user role with no user gets a random UUID today, and a fresh one on each call. For user:ghost the present code reads the whole list, gives up and returns a random value, and a second role of the same name repeats the whole walk and gets a different value. I keep the different values and do not remember the miss. After the first miss the iterator is exhausted, so the second costs one map lookup and an immediate end of reading.

Holding an iterator open while role items are renamed deserves a thought, since some lists object to being changed mid-iteration. The role loop already does the same thing with its own list: it iterates over the selected roles and calls setName on them as it goes. The user list comes from the same selectItems call with a different path, so it should be at least as safe. It probably is a plain snapshot, though that is worth confirming against the package implementation.

The second cost sits in the three loops over registrations and permissions. The names are already cached in rolesCache_, so the security manager is asked once per distinct name. But the cache holds UUID objects, and every loop calls toString on the result just to pass it to setName. If 2000 users each have a registration for the same role, that is one resolution and 2000 identical strings built from it. It is a far smaller waste than the user scan, but it lies on the path run once per reference.

The remedy is to let the cache hold the text. lookUpRoleID then returns a String, formats it once when the name is first met, and the loops hand it straight to setName. In the example, 2000 conversions become one and the value written is identical, because it is the same toString of the same UUID. computeRoleID still deals in UUIDs, since the choice between system, package and random IDs has nothing to do with formatting. Unknown names keep their property too: the random ID is stored under the name, so every later reference gets the same one.

I also looked at the roles being needed again for lookupAllRolesInPackage right after the renaming. Sharing the first selection would save one query, but the map depends on the names as they stand after setName, and I would have to be sure that the items held from before reflect that and come in the same order. That saving is a constant, not a growth problem, so I leave it alone. For the same reason I do not fold the three reference loops into one; it would tidy them without making them faster.

The index belongs in a small private nested class, not in more fields on the upgrader. The existing fields have to be set and then cleared at the end of upgrade, and an iterator that is half consumed is exactly the kind of state I do not want to carry from one run into the next. As a local in upgrade it starts afresh each time. The class stays constructible without arguments, which is all that ConfigurationUpgradeManager relies on when it subscribes the upgrader.

Tests should pin the results more than the speed. One package should list its users and user roles in opposite orders and check that each role takes its own user's ID. Others should cover a duplicate username reached only after a later user has been looked up, two user:ghost roles that end with different IDs, and a user with a malformed item name that no role refers to. For references, two registrations of one unknown role must share an ID. A counting stub for the user items could show that no username is read more than once.

@@ -17,6 +17,7 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,9 +32,10 @@
     private ISecurityManager securityManager_;
     /**
      * Holds every name resolved in this run, including names given a random ID, so the same
-     * unknown role name always maps to one UUID.
+     * unknown role name always maps to one UUID. The IDs are kept as text, the form in which they
+     * are written to the items, so that each one is formatted only once.
      */
-    private Map<String, UUID> rolesCache_; // map from names (whether found or not) to IDs, to speed up further operations
+    private Map<String, String> rolesCache_; // map from names (whether found or not) to IDs, to speed up further operations
 
     @Override
     public String getBaseVersion() {
@@ -50,7 +52,7 @@
             throws FMEServerException {
 
         // user roles
-        List<IFMEConfigurationItem> userItems = pkg.selectItems("/categories/security/users/*");
+        UserIndex userIndex = new UserIndex(pkg.selectItems("/categories/security/users/*"));
 
         // Runs before lookupAllRolesInPackage so that the map picks up the user-derived IDs
         // assigned here.
@@ -64,7 +66,7 @@
                 // Example: a role named user:alice yields userName alice, and the role item is
                 // renamed to the UUID of the user item whose username is alice.
                 String userName = roleName.substring(userPrefix.length());
-                UUID roleID = lookupUserID(userItems, userName);
+                UUID roleID = userIndex.lookupUserID(userName);
                 roleItem.setName(roleID.toString());
             }
         }
@@ -77,20 +79,20 @@
 
         for (IFMEConfigurationItem userRoleRegItem : pkg.selectItems("/categories/security/users/*/user_role_registrations/*")) {
             String roleName = userRoleRegItem.getName();
-            UUID roleID = lookUpRoleID(roleName);
-            userRoleRegItem.setName(roleID.toString());
+            String roleID = lookUpRoleID(roleName);
+            userRoleRegItem.setName(roleID);
         }
 
         for (IFMEConfigurationItem catRolePermItem : pkg.selectItems("/categories/security/app_resource_categories/*/role_permissions/*")) {
             String roleName = catRolePermItem.getName();
-            UUID roleID = lookUpRoleID(roleName);
-            catRolePermItem.setName(roleID.toString());
+            String roleID = lookUpRoleID(roleName);
+            catRolePermItem.setName(roleID);
         }
 
         for (IFMEConfigurationItem appResRolePermItem : pkg.selectItems("/categories/security/app_resource_categories/*/app_resources/*/role_permissions/*")) {
             String roleName = appResRolePermItem.getName();
-            UUID roleID = lookUpRoleID(roleName);
-            appResRolePermItem.setName(roleID.toString());
+            String roleID = lookUpRoleID(roleName);
+            appResRolePermItem.setName(roleID);
         }
 
         rolesInPackage_ = null;
@@ -98,12 +100,15 @@
         rolesCache_ = null;
     }
 
-    private UUID lookUpRoleID(String roleName) throws FMEServerException {
-        UUID id = rolesCache_.get(roleName);
+    /**
+     * Returns the role ID as text, ready to be used as an item name. Each distinct role name is
+     * resolved and formatted once per run.
+     */
+    private String lookUpRoleID(String roleName) throws FMEServerException {
+        String id = rolesCache_.get(roleName);
         if (id == null) {
-            UUID computedID = computeRoleID(roleName);
-            rolesCache_.put(roleName, computedID);
-            return computedID;
+            id = computeRoleID(roleName).toString();
+            rolesCache_.put(roleName, id);
         }
         return id;
     }
@@ -139,15 +144,49 @@
     }
 
     /**
-     * Scans the user items in order. If no user has this name, the role gets a random UUID, and if
-     * several match, the first one wins.
+     * Finds user IDs by username, reading each user item at most once. Items are read in order and
+     * only as far as the lookups require, so items that no lookup reaches are never examined.
      */
-    private UUID lookupUserID(List<IFMEConfigurationItem> userItems, String userName) {
-        for (IFMEConfigurationItem userItem : userItems) {
-            if (userItem.getStringAttribute("username").equals(userName)) {
-                return UUID.fromString(userItem.getName());
+    private static class UserIndex {
+
+        private final Iterator<IFMEConfigurationItem> unreadItems_;
+        private final Map<String, IFMEConfigurationItem> readItems_ = new HashMap<>(); // map from usernames to items
+
+        UserIndex(List<IFMEConfigurationItem> userItems) {
+            unreadItems_ = userItems.iterator();
+        }
+
+        /**
+         * If no user has this name, the role gets a random UUID, and if several match, the first
+         * one wins.
+         */
+        UUID lookupUserID(String userName) {
+            IFMEConfigurationItem userItem = readItems_.get(userName);
+            if (userItem == null) {
+                userItem = readUpTo(userName);
             }
+            if (userItem == null) {
+                return UUID.randomUUID();
+            }
+            // Parsed only for users that are asked for, so that a malformed ID on any other user
+            // does not matter.
+            return UUID.fromString(userItem.getName());
         }
-        return UUID.randomUUID();
+
+        /**
+         * Reads further items until one has this username. Returns null if there is none.
+         */
+        private IFMEConfigurationItem readUpTo(String userName) {
+            while (unreadItems_.hasNext()) {
+                IFMEConfigurationItem userItem = unreadItems_.next();
+                String itemUserName = userItem.getStringAttribute("username");
+                // Keep the first item if a username occurs more than once.
+                readItems_.putIfAbsent(itemUserName, userItem);
+                if (itemUserName.equals(userName)) {
+                    return userItem;
+                }
+            }
+            return null;
+        }
     }
 }
